The video list for a folder always shows every video in that folder, with no way to narrow it down by name. Folders with many clips force the user to scroll through all of them to find one. The list should be able to show only videos whose displayed name contains some typed text, ignoring case. The search entry should stay in place, and clearing the text should bring back the whole folder.

The adapter keeps three lists. tracksByCategory is the folder's list taken from the host's videosByFolder map. allTracks is the host's full list. tracks is what onBindViewHolder reads with tracks.get(position) and what getItemCount counts, returning zero when it is null. The constructor only ever sets tracks to tracksByCategory, and nothing reassigns it afterwards. The split between the folder list and the shown list is already there, but nothing uses it. So every row of the folder is always shown, and a host that wants to offer searching has nothing to call.

I want a public method on the adapter that takes the typed text and recomputes tracks from tracksByCategory, then calls notifyDataSetChanged. Deriving from tracksByCategory every time, rather than narrowing the current tracks further, means that deleting characters widens the result again. The folder list itself is never modified.

Matching uses the same text the row shows: holder.nameText is set from track.getArtist() for ordinary rows. Both sides are lowercased with Locale.ROOT so the comparison does not depend on the device language, and the query is trimmed. A selected track is drawn as the fixed "Search" entry rather than by its artist, so its artist text is meaningless to the user. I keep selected tracks in the result regardless of the query, so the search entry never disappears while the user is typing. An artist that is null simply never matches. I am assuming getArtist returns a String, which it very probably does for this model.

A null or blank query, or a folder with no entry in the map, sets tracks back to tracksByCategory exactly. That restores today's behaviour and keeps the null-means-zero-rows case. The click listener captures the MusicRes bound to the row, and binding reads from tracks, so taps on a filtered row open the right video without further changes. allTracks is left alone, since the filter applies to the folder's list only. Existing construction keeps working unchanged: VideoFolderFragment still builds the adapter with the same three arguments and gets the full folder until it chooses to call the new method. The change needs ArrayList and Locale imports.

As an example, take a folder whose artists are "Beach Trip", "birthday" and "Concert". Today all three rows always show. With the query "B" the list shows "Beach Trip" and "birthday", so getItemCount reports 2. With "  " or null it shows all three again. If a selected track is in the folder, it shows under every query. A test should pin down the case-insensitive match, that a blank query restores the exact folder list instance, that selected tracks survive any query, and that a missing folder still yields zero rows.

@@ -43,7 +43,9 @@
 import app.ui.selection.VideoSelectFragment;
 import subscription.SubscriptionPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MusicVideoAdapter extends RecyclerView.Adapter<MusicVideoAdapter.VideoViewHolder> {
@@ -217,4 +219,26 @@
         }
         return tracks.size();
     }
+
+    /**
+     * Shows only the folder's tracks whose artist contains the query, ignoring case. A selected
+     * track, drawn as the search entry, always stays. A null or blank query, or a folder without
+     * tracks, shows the folder's list as it was given.
+     */
+    public void filterByName(String query) {
+        if (tracksByCategory == null || query == null || query.trim().isEmpty()) {
+            tracks = tracksByCategory;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<MusicRes> filtered = new ArrayList<>();
+            for (MusicRes track : tracksByCategory) {
+                String artist = track.getArtist();
+                if (track.isSelected() || (artist != null && artist.toLowerCase(Locale.ROOT).contains(needle))) {
+                    filtered.add(track);
+                }
+            }
+            tracks = filtered;
+        }
+        notifyDataSetChanged();
+    }
 }
